When no cached server list exists at all, the country screen opens with an empty list and never asks the server for countries. The user has nothing to pick from. A missing cache should load the server list from the endpoint, the same way an empty cache already does.

Today onCreate reads SystemUtils.cachedItems and branches on `list != null && list.isEmpty()`. Only an existing but empty list starts the request through ServerApi. A null list falls into the else branch. There the `list2 != null` check skips creating the adapter, so the RecyclerView gets neither data nor a layout manager, and no request goes out. The inline comment already admits this: a null list "leaves the screen without one". The search watcher is still attached, but it has nothing to filter. Nothing on this screen can recover from that state, so a user who reaches it before the cache is filled sees an empty list.

The smallest fix that stays true to the screen's job is to treat "missing" like "empty": fetch whenever there is nothing usable to show. I compute a `needsFetch` flag as `list == null || list.isEmpty()` and use it as the branch condition. I considered making the else branch set an empty adapter for the null case instead. That would only replace a blank screen with another blank screen. The request path already exists, and Wrapper receives the response along with this activity, so reusing it is the natural choice. Wrapper builds its own CountryAdapter from the response data and works through the activity's binding. That does not change, so Wrapper keeps compiling and behaving as it does.

Some things stay as they are. The else branch keeps its `list2 != null` check. It is now reached only when the cache is non-empty, so the check is merely defensive, and I leave it untouched. The search watcher is still attached on both paths. The class header comment and the three-case comment both describe the old null behaviour, so I rewrite them to match. One thing still has to be checked: whether Wrapper also stores the fetched list back into SystemUtils.cachedItems. It probably does not need to for this screen to work.

Here is what the change does for each cache state. With cachedItems null, the screen currently shows an empty RecyclerView and makes no network call. After the change, it enqueues `build.request(string)` with a Wrapper and fills the list when the response arrives. With an empty list, both versions request. With a three-item list, both versions show the three countries right away. A test should pin down that a null cache leads to the request and not to an empty adapter.

@@ -1,6 +1,6 @@
 /*
  * Lists countries for server selection and stores the one the user picks. onCreate binds the
- * views, then reads SystemUtils.cachedItems. When that list exists but is empty, it builds a
+ * views, then reads SystemUtils.cachedItems. When that list is missing or empty, it builds a
  * client with a Gson converter and requests the list from the endpoint string resource. When the
  * list has entries, it shows them in a RecyclerView through CountryAdapter. A search watcher is
  * attached in both cases. Picking a country saves its name, flag, config and credentials to
@@ -102,10 +102,11 @@
                             setContentView(layout);
                             this.preferenceStore = new PreferenceStore(this);
                             final List<Country> list = SystemUtils.cachedItems;
-                            // Three cases: an empty list triggers the request; a non-empty list
-                            // fills the adapter; a null list reaches the else branch, skips the
-                            // adapter and leaves the screen without one.
-                            if (list != null && list.isEmpty()) {
+                            // Two cases: a missing (null) or empty cache triggers the request, so
+                            // the screen is never left without a way to get servers; a non-empty
+                            // list fills the adapter straight away.
+                            final boolean needsFetch = list == null || list.isEmpty();
+                            if (needsFetch) {
                                 // Chained setup: prepare, add the Gson converter factory, then
                                 // build and create the ServerApi implementation.
                                 final TaskBuilder db = new TaskBuilder(12);
